The notification templates endpoint can only write. A client that uploads a batch cannot read back what is stored. That makes it impossible to confirm which letterhead ids ended up linked, since unresolved letterhead names are only logged. It also means a client cannot find a template's id without posting it again, which overwrites it. We want read access by template name and locale, for one template or several at once. It should offer the same two response shapes the upload offers, full details or ids only, chosen the same way through the Accept header.

Today the controller maps only POST on the templates collection path. There are three variants. A default one delegates to the details variant. The details variant is chosen by the details media type in the Accept header and returns each saved template in full. The third returns only the id of each saved template. All three run every entry through the private create method. That method resolves the html and text letterheads by name in the template's own locale, then creates the template, and on ObjectExistsException falls back to updateTemplate. Nothing in the class lets a caller read a stored template.

That gap matters because of how forgiving the write path is. A letterhead name that cannot be found is only logged as a warning, and the template is still saved. On the update path both letterhead ids are copied from the uploaded object as they stand, including null. A client therefore has no reliable way to learn what it actually stored. It could post again and read the response, but that overwrites the description, content stream and letterhead links every time. Reading should not have side effects, so the answer is a GET.

The service already offers what is needed. updateTemplate calls notificationTemplateService.getTemplate with a name and a locale, casts the result to NotificationTemplate and treats ObjectNotFoundException as "no such template". The letterhead lookups in create call the sibling service's getTemplate with LocaleUtil.getLocaleFromString applied to the locale string from the request. The two services probably share the same lookup signature, so I use the same conversion for the template lookup. That needs a compile check against the service interface before this goes in.

I want two shapes of read. The first is a single template addressed by path, /content/notificationTemplates/{name}, with the locale as a query parameter. The second is a collection read on the existing collection path, with the locale and one or more name query parameters. That mirrors the batch nature of the POST: a client that uploaded ten templates can verify all ten in one call. Each shape gets the same three-way split the POST has. There is an unqualified default that delegates to the details variant, a variant keyed on the details media type, and a variant keyed on the plain templates media type that returns ids only. Keeping the identical header strings means clients negotiate reads exactly as they negotiate writes.

The response body is always NotificationTemplates, even for the single read, with a list of one entry. I could return a bare NotificationTemplateData instead. But the media type names clearly describe the plural wrapper, and the wrapper is the only type I know the existing message conversion already handles at the top level. The single read is therefore the same document type, and clients parse both with the same code.

The path variable is written as {name:.+}. Template names may well contain dots, and Spring's suffix pattern matching would otherwise cut off everything after the last dot and look up the wrong name. The explicit pattern keeps the whole segment.

All six public methods stay thin. One private helper takes the list of names, the locale string, a flag for details versus ids, and a flag for whether this is a single read. It does the work and builds the ResponseEntity. The POST side duplicates its loop between the details and id variants. Copying that duplication a second time would make the read side twice as long, and two copies would drift on error handling. The single read passes a one-element list built with Collections.singletonList, so that class joins the java.util imports. PathVariable and RequestParam join the Spring annotation imports.

Inside the helper, a missing or empty name list, or a blank locale, answers 400 without a body. I make the locale parameter not required at the Spring level so that absent and blank locales end up on the same path. Otherwise an absent locale would get Spring's own 400, while an empty one would reach LocaleUtil with a value whose handling I would only be guessing at. Blank names inside a non-empty list are skipped rather than rejected, which is the same leniency the upload shows towards blank letterhead names.

For each name the helper calls getTemplate. A null result or an ObjectNotFoundException means the name is skipped, with a debug log line for the exception. This matches the upload, which silently drops an entry when the update finds nothing. Any other exception is logged in the same message format the create loop uses, and it ends the whole request with 500. That is again the upload's behaviour, and it is safe here because reads leave nothing half done.

Single and collection reads differ in only one way. If the single read finds nothing, it answers 404 rather than 200 with an empty list, because the client addressed one resource and it does not exist. The collection read answers 200 with whatever it found, possibly an empty list. The client can compare the returned names against the names it asked for. The flag on the helper exists for that one decision.

The details form builds each entry with the NotificationTemplateData constructor that takes a NotificationTemplate, as createTemplateAndReturnDetails does. The id form uses the constructor that takes the id, as createTemplates does. So an entry returned by a read looks exactly like the matching entry returned by an upload, and that includes whatever letterhead ids the data class carries across.

Consider two examples. GET /content/notificationTemplates/welcome?locale=fr with the details Accept header currently matches no mapping at all, so the client probably gets a plain 404 that says nothing about whether the template exists. With the new handlers it returns 200 and a NotificationTemplates holding one full entry for the stored French "welcome" template. If that template does not exist it returns 404, and if the locale parameter is left off it returns 400. GET /content/notificationTemplates?locale=fr&name=welcome&name=missing currently hits a path that only accepts POST, so it probably answers 405. With the new handlers it answers 200 with one entry for "welcome". With the id Accept header, that entry carries only the id.

Nothing on the write side changes. The three POST mappings, their media types, statuses, drop-on-null behaviour and the 500 on failure all stay as they are. The new mappings use GET, so they cannot capture an upload. I also widen the class comment so it states that the controller reads as well as writes.

Tests should pin down several things. A stored template comes back through the single read in both shapes, including a name with a dot in it. A missing template answers 404 on the single read and gives an empty 200 list on the collection read. A blank or absent locale answers 400, and so does a collection read with no names. Blank names in the list are skipped. A service failure other than not-found answers 500. Reading must never call create or update on the service.

@@ -11,6 +11,7 @@
 import com.ralnoro.svcs.web.data.templates.NotificationTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,13 +21,18 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Notification Template Controller
+ *
+ * Creates or updates notification templates in batches, and reads stored templates back by name
+ * and locale. Both directions answer in full detail or with ids only, chosen by the Accept header.
  *
  * Notification Services Layer
  */
@@ -104,6 +110,54 @@
         }
         NotificationTemplates t = new NotificationTemplates(newTemplateDataList);
         return new ResponseEntity(t, HttpStatus.CREATED);
+    }
+
+    /**
+     * Reads one stored template by name in the given locale. Answers 404 when there is no such
+     * template and 400 when the locale is blank.
+     */
+    @RequestMapping(value = { "/content/notificationTemplates/{name:.+}" }, method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplateDefault(@PathVariable("name") String name, @RequestParam(value = "locale", required = false) String locale) {
+        return getTemplateAndReturnDetails(name, locale);
+    }
+
+    @RequestMapping(value = { "/content/notificationTemplates/{name:.+}" }, method = RequestMethod.GET, headers = "accept=application/vnd.sas.notification.templates.details+xml")
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplateAndReturnDetails(@PathVariable("name") String name, @RequestParam(value = "locale", required = false) String locale) {
+        logger.debug("Calling get template in details method");
+        return lookup(Collections.singletonList(name), locale, true, true);
+    }
+
+    @RequestMapping(value = { "/content/notificationTemplates/{name:.+}" }, method = RequestMethod.GET, headers = "accept=application/vnd.sas.notification.templates+xml")
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplate(@PathVariable("name") String name, @RequestParam(value = "locale", required = false) String locale) {
+        logger.debug("Calling get template");
+        return lookup(Collections.singletonList(name), locale, false, true);
+    }
+
+    /**
+     * Reads several stored templates, one per name parameter, all in the same locale. Names with no
+     * stored template are left out of the response without an error.
+     */
+    @RequestMapping(value = { "/content/notificationTemplates" }, method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplatesDefault(@RequestParam(value = "name", required = false) List<String> names, @RequestParam(value = "locale", required = false) String locale) {
+        return getTemplatesAndReturnDetails(names, locale);
+    }
+
+    @RequestMapping(value = { "/content/notificationTemplates" }, method = RequestMethod.GET, headers = "accept=application/vnd.sas.notification.templates.details+xml")
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplatesAndReturnDetails(@RequestParam(value = "name", required = false) List<String> names, @RequestParam(value = "locale", required = false) String locale) {
+        logger.debug("Calling get templates in details method");
+        return lookup(names, locale, true, false);
+    }
+
+    @RequestMapping(value = { "/content/notificationTemplates" }, method = RequestMethod.GET, headers = "accept=application/vnd.sas.notification.templates+xml")
+    public @ResponseBody
+    ResponseEntity<NotificationTemplates> getTemplates(@RequestParam(value = "name", required = false) List<String> names, @RequestParam(value = "locale", required = false) String locale) {
+        logger.debug("Calling get templates");
+        return lookup(names, locale, false, false);
     }
 
     /**
@@ -182,4 +236,40 @@
         }
         return template;
     }
+
+    /**
+     * Loads each named template in the given locale and answers with full entries or ids only.
+     * Blank names and names with no stored template are skipped. For a single read, finding
+     * nothing answers 404 instead of an empty list. Any other failure answers 500.
+     */
+    private ResponseEntity<NotificationTemplates> lookup(List<String> names, String locale, boolean details, boolean single) {
+        if (names == null || names.isEmpty() || StringUtils.isBlank(locale)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        List<NotificationTemplateData> templateDataList = new ArrayList<NotificationTemplateData>();
+        for (String name : names) {
+            if (StringUtils.isBlank(name))
+                continue;
+            try {
+                NotificationTemplate template = (NotificationTemplate) notificationTemplateService.getTemplate(name, LocaleUtil.getLocaleFromString(locale));
+                if (template == null)
+                    continue;
+                if (details)
+                    templateDataList.add(new NotificationTemplateData(template));
+                else
+                    templateDataList.add(new NotificationTemplateData(template.getId()));
+            }
+            catch (ObjectNotFoundException e) {
+                logger.debug("No template " + name + " in locale " + locale);
+            }
+            catch (Exception e) {
+                logger.error("Error while trying to get " + name + " in locale " + locale + e.getMessage());
+                return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+        }
+        if (single && templateDataList.isEmpty())
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        NotificationTemplates t = new NotificationTemplates(templateDataList);
+        return new ResponseEntity(t, HttpStatus.OK);
+    }
 }
